The XPath function `getIdFromPath` always resolves its path against the agent in `vAgent` when that variable is set, and looks at `vComp` only otherwise. A stylesheet running for an agent therefore cannot ask for the id of a path as seen from another component or agent it holds. Let callers optionally give, as a second argument, the agent or component against which the path is resolved. A second argument that is neither should fail with a clear error, not resolve elsewhere. Calls with one argument must keep their present results.

The function takes one argument, the path, and works out by itself where that path is resolved. `xAgent` is read from the `QNAME_VAGENT` variable, and when it is not null the agent becomes `curCompCtx` while its component becomes `curComp`. Only when it is null does `vComp` matter, and then, as the comment there says, the component plays both roles. The choice belongs entirely to the variables in scope; the expression that calls the function has no say in it.

That is a real limit, because the two values decide the answer. The context object is what the path is resolved against, and the component supplies the universe whose content manager does the work. A stylesheet that runs for an agent but also holds some other component has no means of asking for the id seen from that component. Trying to say so in the call is refused outright: `checkNumberArgs` throws for any `argNum` other than 1, and `setArg` throws for any index other than 0.

I want an optional second argument carrying the context itself. One alternative is to swap the precedence of `vAgent` and `vComp`, but that would silently change existing one-argument calls wherever both are set, and would still offer only those two candidates. Another is a flag or keyword meaning "use the component", which has the same narrowness. Passing the object covers the agent, the component and anything else of those two types that the stylesheet can reach, and it keeps the decision next to the path it concerns.

The roles should be the ones the variables already have. If the second argument holds an `IWAgent`, that agent is the context and `hGetComposant()` gives the component. If it holds an `IWComposant`, the component is both. I test for the agent first, so that an object implementing both interfaces, should one exist, is treated in line with the precedence `vAgent` has today. Having the new branch fill `curComp` and `curCompCtx` also means `xGetId` needs no new parameter.

Take `getIdFromPath('img/logo.png')` with `vAgent` holding agent A, whose component is C1, and `vComp` holding C2. Under the present lines `curCompCtx` is A and `curComp` is C1, and that stays so, since with `fArgCtx` null the code goes on to the same `xAgent` test. Now take `getIdFromPath('img/logo.png', $vComp)` in the same scope. At present the argument count is 2, so `WrongNumberArgsException` is raised with the text "1". Under the new lines `curCompCtx` and `curComp` are both C2, and A plays no part.

A second argument that yields something else, such as a string or a null object, needs a deliberate answer. Falling back to `vAgent` would be convenient but wrong: the caller asked for a particular context and would get an id, or none, from a different one with nothing to show for it. I prefer to raise an exception through `LogMgr.newException` saying that the second argument must be an agent or a component. A null object fails both `instanceof` tests, so it ends up there too and not in a later dereference.

The arity checks change together. `checkNumberArgs` accepts 1 or 2, and `setArg` stores index 1 in the new field. The text both methods pass to `WrongNumberArgsException` becomes "1 ou 2", because "1" would no longer be true; someone calling with no argument or with three will notice that wording. The program installs the function under the name `getIdFromPath` through the no-argument constructor, and neither the name nor the constructor is affected. The comment at the top and the class description both need to mention the optional argument.

One point still has to be checked. `fArgCtx` is only set when a second argument exists, so a one-argument call relies on having its own function object. The function table probably produces a fresh one for each call site, as the existing `fArgPath` field already suggests, but if an instance were reused, a context could leak from one call into the next. The `vAgent` lookup still happens even when the explicit context wins; its result is simply ignored, which I find clearer than making the lookup conditional.

Tests should pin down the one-argument call with `vAgent` set, then the two-argument call with a component while `vAgent` is also set, and with a different agent. A string as second argument should raise the new error, and three arguments should be refused. One stylesheet containing a two-argument call followed by a one-argument call would settle the instance question, since the second call must go back to `vAgent`.

@@ -1,8 +1,8 @@
 /*
- * Resolves a path argument to a content id through the content manager of the current component's
- * universe. xExecute finds the component from the vAgent variable, or failing that vComp, and
- * passes it with a context object to xGetId, which resolves the path to a URI and then maps that
- * URI to an id.
+ * Resolves a path argument to a content id through the content manager of a component's universe.
+ * xExecute finds the component from the optional second argument (an agent or a component), or
+ * without one from the vAgent variable, or failing that vComp, and passes it with a context object
+ * to xGetId, which resolves the path to a URI and then maps that URI to an id.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -19,23 +19,35 @@
 
 /**
  * Cette fonction retourne l'id qui correspond à un path src, inline, http ou htmlres
+ * <p>
+ * Arguments :
+ * <ul>
+ * <li>le path à résoudre ;</li>
+ * <li>(optionnel) l'agent ou le composant par rapport auquel le path est résolu. S'il est omis,
+ * la variable 'vAgent' est utilisée, ou à défaut 'vComp'.</li>
+ * </ul>
  */
 public class ZXPathIdFromPath extends ZXPath {
 
   protected Expression fArgPath = null;
+
+  /** Agent ou composant de contexte, null si l'argument est omis. */
+  protected Expression fArgCtx = null;
   
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum != 1) {
-      throw new WrongNumberArgsException("1");
+    if (argNum < 1 || argNum > 2) {
+      throw new WrongNumberArgsException("1 ou 2");
     }
   }
   @Override
   public void setArg(Expression arg, int num) throws WrongNumberArgsException {
     if (0 == num) {
       fArgPath = arg;
+    } else if (1 == num) {
+      fArgCtx = arg;
     } else {
-      throw new WrongNumberArgsException("1");
+      throw new WrongNumberArgsException("1 ou 2");
     }
   }
 
@@ -49,9 +61,20 @@
       IWComposant curComp = null;
       Object curCompCtx = null;
       XObject xAgent = xctxt.getVariable(QNAME_VAGENT);
-      // vAgent takes precedence: the agent itself becomes the resolution context and its component
-      // supplies the universe; with only vComp set, the component plays both roles.
-      if (xAgent != null ){
+      // An explicit second argument wins over both variables. Without it, vAgent takes precedence.
+      // In either case an agent becomes the resolution context itself and its component supplies
+      // the universe, whereas a component (second argument or vComp) plays both roles.
+      if (fArgCtx != null) {
+        curCompCtx = fArgCtx.execute(xctxt).object();
+        if (curCompCtx instanceof IWAgent) {
+          curComp = ((IWAgent) curCompCtx).hGetComposant();
+        } else if (curCompCtx instanceof IWComposant) {
+          curComp = (IWComposant) curCompCtx;
+        } else {
+          // No fallback on the variables: the id would come from a context the caller did not ask for.
+          throw LogMgr.newException("Le second argument de cette fonction XPath doit être un agent ou un composant.");
+        }
+      } else if (xAgent != null ){
         IWAgent curAg = (IWAgent) xAgent.object();
         curCompCtx = curAg;
         curComp = curAg.hGetComposant();
